The shared-affix game tests each try one trait at a comfortable value, so the limits and combinations of these traits go unchecked. Nothing confirms that a Deep Tanks tank stops accepting fluid at its new size. Nothing confirms that Glow and an energy readout can sit on the same Crusher without one disturbing the other. Nothing confirms that a maximum Discreet roll still leaves the Solar Panel audible, although the test's own description promises it never silences it. Please extend the suite to pin down these edges so a regression in any of them fails a test.

The suite places one machine at MACHINE and checks each shared affix through what the machine shows from outside. Each test uses the most comfortable value it can. The Deep Tanks test on the Ammonia Synthesizer sets a flat 2,000 and a 50% increase. It checks that tank 0 reports a capacity of 15,000, and that one EXECUTE fill of 12,000 mB of nitrogen is accepted in full. That shows the bigger capacity reaches the fill logic. It does not show that the fill logic respects the new ceiling. A tank that accepts whatever it is offered would pass both checks.

I want to extend that test rather than write a new one, because the tank already holds 12,000 of 15,000 mB at that point. A second EXECUTE fill of 5,000 mB should accept exactly 15,000 − 12,000 = 3,000. The tank should then hold 15,000, which getFluidInTank(0).getAmount() can confirm. After that, a SIMULATE fill of 1,000 should return 0. Under the current code none of this is asked. With the new checks, a fill that overshoots would return 5,000 instead of 3,000 and fail. I use SIMULATE for the last probe because it must not change anything, and the first two fills already use EXECUTE as the test does now. The javadoc of that test describes only the 12,000 mB fill, so I extend it to say the tank takes no more than its new size.

The second gap is in the Crusher tests. glowLightsChargedCrusher and telemetryReportsCrusherBuffer each give the Crusher a single modifier through placeCrusher. That helper takes exactly one MachineModifier and wraps it in List.of(modifier). The class is about traits shared across machines, yet no test puts two different shared affixes on one machine. A bug where a Glow entry overwrites the comparator readout, or the other way round, would slip past both single-trait tests. The helper's shape is the reason: it cannot express a machine carrying two traits.

The smallest fix is to let placeCrusher take its modifiers as varargs and build the traits with List.of(modifiers). Every current call passes one modifier, which still compiles and still produces a one-element list, so the glow and telemetry tests behave exactly as today. The method is private, so nothing outside the class depends on its signature. I considered a second overload that takes a List. It would duplicate the placement code for no gain, because varargs already covers both the one- and two-modifier cases. I update the helper's javadoc, since "holding only the one modifier passed in" would no longer be true.

Building the telemetry modifier inline is awkward for a second test. It uses the nine-argument constructor with TelemetryReadout.ENERGY.affixId(), the "comparator_readout" id, a SUFFIX slot, COMPARATOR_READOUT with ADD, tier 0, ModifierValueRange.fixed(1D), a value of 1D and an empty list. Copying that into a new test would invite the two copies to drift apart. So I pull it into a small private helper next to glow, named energyReadout, and move the explanatory comment onto it. telemetryReportsCrusherBuffer then calls placeCrusher(helper, energyReadout()). It builds exactly the same modifier, so its checks and messages stay the same.

The combined test places a Crusher with glow(10) and energyReadout() together. Before any power, it checks that the comparator reads 0, the same baseline the telemetry test uses. It then powers the Crusher each tick through MachineTestSupport.powerEachTick and waits in succeedWhen until three things hold on the same tick. The signal must be 15, the GLOW property must be 3, and the light emission must be 10. These are the same figures the two single-trait tests already assert. So the combined test claims nothing new about either trait alone, only that the two coexist. I give it the same 100-tick timeout as the glow test, because charging the buffer to full is the slowest part.

One edge in that test is that the two conditions may become true on different ticks. The readout may reach 15 only when the buffer is full, while Glow may light as soon as there is any charge. succeedWhen re-runs the whole lambda every tick and passes on the first tick where all three checks hold. So a small delay between the two is harmless, and only a state where one trait never shows fails the test. If the readout is probably recomputed from the energy buffer and Glow from the same buffer, they should converge well within the timeout.

The third gap concerns Discreet. The javadoc of discreetQuietsSolarPanel says Discreet turns the noise down "without silencing it". The test uses a 65% decrease, where plain arithmetic gives 1 − 0.65 = 0.35 and nothing is near zero. At a 100% decrease the same formula gives 1 − 1.00 = 0, which is silence. The only value that would expose the promise is never tried. The implementation probably clamps the factor, but the suite never says so, and that promise is part of this trait's job.

I add a separate test rather than a second setMachineTraits call inside the existing one. The existing test first asserts the plain factor of 1 on an untouched panel. Re-using that panel would mix a baseline check with a second trait set, and a failure message would be less clear about which roll broke. The new test places its own copper Solar Panel and sets a single PREFIX MACHINE_NOISE modifier with DECREASED_PERCENT 100D. It then asserts that noiseFactor() is greater than 0F and less than 1F.

I deliberately do not assert an exact floor. The file never states one, and any positive value below full volume satisfies "turned down without silencing". Pinning, say, 0.1 would be guessing at a number the code here does not give. The lower bound is strict because 0 is exactly the failure the javadoc rules out. The upper bound is strict because a 100% roll that did nothing would equally break the trait.

The new Discreet test also checks the update tag, as the existing one does. It reads getFloat("NoiseFactor") from getUpdateTag and compares it to the factor just read, within the same 1.0E-6 tolerance. Comparing against the live factor rather than a constant keeps the check independent of whatever floor the implementation uses. As in the existing test, a missing key reads as 0 from getFloat. Since the factor must now be above 0, a tag without the key fails this check too.

The noise checks run straight away and call helper.succeed() in the same call, as the existing noise test does. So the file's opening remark that the XP and noise tests check straight away stays accurate. The deep tanks additions sit inside the existing tick-2 callback, before its helper.succeed(), so that test still finishes at tick 2 within its 40-tick timeout.

Nothing outside this class changes. The test method names already in the file keep their names and assertions. The new tests are new methods, which the GameTestHolder annotation should pick up with the gametest_empty template like the others. Every call the new code makes is one the file already uses or part of the NeoForge fluid handler interface it already imports. That includes fill with EXECUTE and SIMULATE, getFluidInTank, getUpdateTag, noiseFactor, powerEachTick, succeedWhen and getAnalogOutputSignal through signal.

What the new tests pin down, then, is three limits. A resized tank accepts up to its new capacity and then refuses more. Glow and the energy readout show together on one charged Crusher with the same values they show alone. A maximum Discreet roll leaves the panel quieter but audible, and the update tag carries that same factor.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Deep Tanks grows the Ammonia Synthesizer's nitrogen tank to 15,000 mB,
-	 * and the boosted tank then takes 12,000 mB of nitrogen in one fill.
+	 * and the boosted tank then takes 12,000 mB of nitrogen in one fill, but
+	 * never more than its new size in total.
 	 */
 	@GameTest(template = "gametest_empty", timeoutTicks = 40)
 	public static void deepTanksResizeAmmoniaSynthesizerTanks(GameTestHelper helper) {
@@ -102,6 +103,22 @@
 					IFluidHandler.FluidAction.EXECUTE);
 			MachineTestSupport.check(filled == 12000,
 					"A boosted tank should take 12,000 mB of nitrogen, took " + filled);
+
+			// A second fill of 5,000 mB only has room for the last 3,000 mB, so the resized tank
+			// must cap the fill instead of accepting the whole amount.
+			int topUp = fluids.fill(new FluidStack(ModFluids.NITROGEN_SOURCE.get(), 5000),
+					IFluidHandler.FluidAction.EXECUTE);
+			MachineTestSupport.check(topUp == 3000,
+					"A tank holding 12,000 of 15,000 mB should take 3,000 mB more, took " + topUp);
+			MachineTestSupport.check(fluids.getFluidInTank(0).getAmount() == 15000,
+					"The nitrogen tank should end full at 15,000 mB, held "
+							+ fluids.getFluidInTank(0).getAmount());
+
+			// Once full, even a simulated fill is refused.
+			int overflow = fluids.fill(new FluidStack(ModFluids.NITROGEN_SOURCE.get(), 1000),
+					IFluidHandler.FluidAction.SIMULATE);
+			MachineTestSupport.check(overflow == 0,
+					"A full tank should refuse more nitrogen, accepted " + overflow);
 			helper.succeed();
 		});
 	}
@@ -210,12 +227,7 @@
 	 */
 	@GameTest(template = "gametest_empty", timeoutTicks = 60)
 	public static void telemetryReportsCrusherBuffer(GameTestHelper helper) {
-		// The modifier is built with the full constructor so it carries the energy readout's affix
-		// id and a fixed value of 1 for the comparator readout stat.
-		CrusherBlockEntity crusher = placeCrusher(helper, new MachineModifier(
-				TelemetryReadout.ENERGY.affixId(), "comparator_readout", ModifierSlot.SUFFIX,
-				MachineStat.COMPARATOR_READOUT, ModifierOperation.ADD, 0,
-				ModifierValueRange.fixed(1D), 1D, List.of()));
+		CrusherBlockEntity crusher = placeCrusher(helper, energyReadout());
 
 		// Checked before any power is supplied, so the buffer starts at 0.
 		MachineTestSupport.check(signal(helper) == 0,
@@ -226,6 +238,33 @@
 		// 60-tick timeout fails the test.
 		helper.succeedWhen(() -> MachineTestSupport.check(signal(helper) == 15,
 				"A full buffer should read 15, read " + signal(helper)));
+	}
+
+	/**
+	 * Glow and an energy readout on the same Crusher work side by side: the
+	 * charged machine both shines and reports a full buffer to a comparator.
+	 */
+	@GameTest(template = "gametest_empty", timeoutTicks = 100)
+	public static void glowAndTelemetryShareOneCrusher(GameTestHelper helper) {
+		CrusherBlockEntity crusher = placeCrusher(helper, glow(10), energyReadout());
+
+		// Before any power the buffer is empty, so the readout still starts at 0.
+		MachineTestSupport.check(signal(helper) == 0,
+				"An empty buffer should read 0 with Glow fitted too, read " + signal(helper));
+
+		MachineTestSupport.powerEachTick(helper, crusher.getEnergyStorage(null));
+		// All three checks must hold on the same tick, so neither trait may crowd out the other.
+		helper.succeedWhen(() -> {
+			BlockState state = helper.getBlockState(MACHINE);
+			MachineTestSupport.check(signal(helper) == 15,
+					"A full buffer should read 15 with Glow fitted too, read " + signal(helper));
+			MachineTestSupport.check(state.getValue(BaseMachineBlock.GLOW) == 3,
+					"A charged Glow 10 Crusher should light with telemetry fitted too, glow was "
+							+ state.getValue(BaseMachineBlock.GLOW));
+			MachineTestSupport.check(state.getLightEmission() == 10,
+					"The Crusher should give light level 10 with telemetry fitted too, gave "
+							+ state.getLightEmission());
+		});
 	}
 
 	/**
@@ -259,13 +298,40 @@
 	}
 
 	/**
-	 * Places a copper Crusher at MACHINE and gives it magic traits holding only the one modifier
-	 * passed in.
-	 */
-	private static CrusherBlockEntity placeCrusher(GameTestHelper helper, MachineModifier modifier) {
+	 * Even a full 100% Discreet roll only turns the panel down: the factor
+	 * stays above 0 and below a plain panel's 1, and the update tag carries
+	 * the same value.
+	 */
+	@GameTest(template = "gametest_empty", timeoutTicks = 20)
+	public static void discreetNeverSilencesSolarPanel(GameTestHelper helper) {
+		SolarPanelBlockEntity panel = MachineTestSupport.place(helper, MACHINE,
+				ModBlocks.solarPanel(SolarPanelMaterial.COPPER).get(), SolarPanelBlockEntity.class);
+		// A plain 1 − 1.00 would be 0, the silence this trait must never reach.
+		panel.setMachineTraits(new MachineTraits(Rarity.MAGIC, 0, List.of(
+				new MachineModifier(ModifierSlot.PREFIX, MachineStat.MACHINE_NOISE,
+						ModifierOperation.DECREASED_PERCENT, 100D))));
+
+		float factor = panel.noiseFactor();
+		MachineTestSupport.check(factor > 0F,
+				"A Discreet 100% panel should still be audible, was " + factor);
+		MachineTestSupport.check(factor < 1F,
+				"A Discreet 100% panel should still be quieter than a plain one, was " + factor);
+
+		// Compared with the live factor, so the check holds whatever lower limit is used.
+		CompoundTag tag = panel.getUpdateTag(helper.getLevel().registryAccess());
+		MachineTestSupport.check(Math.abs(tag.getFloat("NoiseFactor") - factor) < 1.0E-6D,
+				"The update tag should carry the lowered noise factor, had " + tag);
+		helper.succeed();
+	}
+
+	/**
+	 * Places a copper Crusher at MACHINE and gives it magic traits holding the modifiers passed
+	 * in, in the order given.
+	 */
+	private static CrusherBlockEntity placeCrusher(GameTestHelper helper, MachineModifier... modifiers) {
 		CrusherBlockEntity crusher = MachineTestSupport.place(helper, MACHINE,
 				ModBlocks.crusherChassis(CrusherChassisMaterial.COPPER).get(), CrusherBlockEntity.class);
-		crusher.setMachineTraits(new MachineTraits(Rarity.MAGIC, 0, List.of(modifier)));
+		crusher.setMachineTraits(new MachineTraits(Rarity.MAGIC, 0, List.of(modifiers)));
 		return crusher;
 	}
 
@@ -278,6 +344,17 @@
 	}
 
 	/**
+	 * The energy readout is built with the full constructor so it carries the energy readout's
+	 * affix id and a fixed value of 1 for the comparator readout stat.
+	 */
+	private static MachineModifier energyReadout() {
+		return new MachineModifier(
+				TelemetryReadout.ENERGY.affixId(), "comparator_readout", ModifierSlot.SUFFIX,
+				MachineStat.COMPARATOR_READOUT, ModifierOperation.ADD, 0,
+				ModifierValueRange.fixed(1D), 1D, List.of());
+	}
+
+	/**
 	 * getAnalogOutputSignal works on world coordinates, so the relative MACHINE position is
 	 * converted first, and the state is read from the level at that absolute position.
 	 */
